When the name field of the M3U form is left blank, the playlist is saved with a blank name, so nothing readable tells it apart from other playlists. A blank name should be replaced by a readable one taken from the playlist address, without exposing any login details the address contains. A name the user typed must be kept exactly as entered.

The save step assigns the text of `activity.binding.portalName` directly to `oldPortal.name`, whatever that text is. An empty field therefore gives the model an empty name, and a field holding only spaces gives it those spaces. The stored playlist probably takes its name from the model later in the same save, so the blank would end up wherever playlists are listed. The playlist address is already at hand in `playlistUrl`, and it usually contains something recognisable.

I want the fallback at the point where the model receives its name, so everything that reads `oldPortal.name` afterwards gets the same value. Rejecting a blank name would be the other option, but it would need a new message and would block a save that goes through this code today. The activity calls `execute()` without arguments, and that call can stay as it is. Whether the form already refuses blank names before that call still has to be checked; if it does, the fallback simply never applies.

For an http or https address, the host is the best source. The last path segment is often a script name, and the query string or user info may carry credentials, which must not appear in a displayed name. For any other address, such as a local file, the file name without its extension is more useful. Document addresses can encode a whole path into one segment, so I keep only what follows the last slash of the decoded segment. `android.net.Uri` handles both forms and does not throw on malformed text, whereas `java.net.URI` would need exception handling.

With a blank name and the address `http://example.com:8080/get.php?username=a&password=b`, the model gets an empty name today and will get `example.com`. With a blank name and `file:///sdcard/news.m3u`, it will get `news`. If the user types `Living room`, the model gets `Living room` both today and afterwards. Two playlists on the same host will share a generated name, which I accept because the user can still type a distinct one.

Some addresses yield nothing usable: a blank one, or one such as `file:///` with no file name. In those cases the entered text is kept, so the save continues as it does now. `playlistUrlChanged` is computed from the addresses before the name is set, so a generated name cannot affect that comparison. Tests should pin down a typed name, a name of only spaces, an http address with a port and query, an uppercase scheme, a local file, and an address that gives no name. The class description also has to mention the fallback, since it says the name is copied from the form.

@@ -1,6 +1,7 @@
 /*
  * Saves the M3U playlist form of an AddM3uPlaylistActivity and returns the saved portal id. It
- * copies the name, URL and EPG URL fields into the activity's portal model. If the portal already
+ * copies the name, URL and EPG URL fields into the activity's portal model. A blank name is
+ * replaced by one taken from the URL, if the URL offers one. If the portal already
  * exists and its URL was edited, the stored playlist is deleted first. The portal is then loaded
  * on the IO dispatcher and written through the repository DAO. The new id is written back to the
  * model, and the activity is marked as changed.
@@ -22,7 +23,13 @@
         // there.
         val playlistUrlChanged = playlistUrl != oldlistUrl
 
-        oldPortal.name = BasePortalActivity.textOf(activity.binding.portalName)
+        // A name the user typed is kept as it is. Only a blank one is replaced.
+        val enteredName = BasePortalActivity.textOf(activity.binding.portalName)
+        oldPortal.name = if (enteredName.isNullOrBlank()) {
+            nameFromUrl(playlistUrl) ?: enteredName
+        } else {
+            enteredName
+        }
         oldPortal.url = playlistUrl
         oldPortal.xmlEpgUrl = BasePortalActivity.textOf(activity.binding.xmlEpgUrl)
 
@@ -66,4 +73,22 @@
         // Throws if the insert left the playlist without an id.
         return oldPortal.id ?: throw IllegalStateException("M3U not saved")
     }
+
+    // Returns a readable name for the playlist at the given URL, or null if the URL offers none.
+    private fun nameFromUrl(playlistUrl: String?): String? {
+        if (playlistUrl.isNullOrBlank()) {
+            return null
+        }
+        val uri = android.net.Uri.parse(playlistUrl.trim())
+        val isWebUrl = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        val name = if (isWebUrl) {
+            // Only the host is used, since the user info and the query may hold credentials.
+            uri.host
+        } else {
+            // A document URI can hold a whole encoded path in its last segment.
+            uri.lastPathSegment?.substringAfterLast('/')?.substringBeforeLast('.')
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
 }
